Opening the related-reading screen without a keyword leaves the list area empty, with no explanation. When a search finds nothing, the text says only that no related reading was found, not for what. The user should be told that the keyword is missing, and an empty result should name the keyword searched.

The screen reads mContent from the RELATEDREADCONTENT extra and sends a request only if it is not null. When it is null, nothing else happens: no request goes out, the list gets no adapter, and a ListView without an adapter draws no footer either. The user sees a title above an empty area and cannot tell a missing keyword from a cancelled or failed search. The empty-reply case does show something, but its text is fixed to 没有找到相关阅读 while the screen is built, so it cannot say which keyword came up empty.

Both cases need the same three steps: set the text on footertv, add it as a footer, then attach the adapter so that the list draws it. I put those steps in one small private method that takes the message, and call it from both places. A toast for the missing keyword would vanish and leave the same blank list behind. Closing the screen would hide the cause just as well. The text view already exists for this purpose, so reusing it keeps the two cases looking alike.

With no extra, the present code shows nothing; the new code shows 没有收到要查找的关键词，请返回重新搜索. With the extra set to 感冒 and a reply whose items are null or empty, the text changes from 没有找到相关阅读 to 没有找到与“感冒”相关的阅读. The condition for sending stays a plain null check, so an empty string is still sent as it is today, and an empty reply to it would show empty quotation marks. SearchResultActivity refers to this screen and probably passes a real keyword, though that still has to be checked.

The fixed text set during setup is no longer needed, and the comments about when the footer appears and about the missing extra have to follow the new behaviour. A test should start the screen without the extra and expect the missing-keyword text with no request sent. A second should deliver an empty reply for 感冒 and expect that word in the message, and a third should deliver a reply with items and expect rows without the text footer.

@@ -57,10 +57,9 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.view_65px)));
 		setTitleText(R.string.relative_reading_title);
 		LayoutInflater flater = LayoutInflater.from(this);
-		// The text view comes from its own inflated layout. It is added as a footer only when the
-		// reply has no items.
+		// The text view comes from its own inflated layout. It gets its text and is added as a
+		// footer only when there is a reason to give for having no rows.
 		footertv = (TextView) flater.inflate(R.layout.list_footer, null).findViewById(R.id.list_footer_text);
-		footertv.setText("没有找到相关阅读");
 		relatedList = (ListView) findViewById(R.id.relatedReadingList);
 		relatedList.setCacheColorHint(0);
 		footer = flater.inflate(R.layout.list_footer_image, null);
@@ -88,10 +87,22 @@
 			et.setText(contentString);
 		}
 		mContent = getIntent().getStringExtra(RELATEDREADCONTENT);
-		// Without this extra no request is sent, and the list never gets an adapter.
+		// Without this extra no request is sent, so the list itself says what is missing.
 		if (mContent != null) {
 		    sendRelatedReadingMsg(mContent);
+		} else {
+			showListMessage("没有收到要查找的关键词，请返回重新搜索");
 		}
+	}
+
+	/**
+	 * Shows a text footer that explains why the list has no rows.
+	 */
+	private void showListMessage(String message) {
+		footertv.setText(message);
+		relatedList.addFooterView(footertv, null, false);
+		// The list draws its footers only once it has an adapter.
+		relatedList.setAdapter(adapter);
 	}
 	
 	@Override
@@ -125,8 +136,7 @@
 			public void run() {
 				if (msg.items == null || msg.items.size() == 0) {
 					// An empty or missing list shows the "not found" footer and adds no rows.
-					relatedList.addFooterView(footertv, null, false);
-					relatedList.setAdapter(adapter);
+					showListMessage("没有找到与“" + mContent + "”相关的阅读");
 					return;
 				}
 				relatedList.setAdapter(adapter);
